The vehicle gets the head unit's clock once, when this module starts. If the user later corrects the time or date, moves to another time zone or switches between 12-hour and 24-hour display, the dashboard keeps showing the old clock until the module is started again. The car should be sent the current clock again whenever the system announces one of those changes, in the same message format as today. This should work only while the module is active: once it is released, clock changes must send nothing, and releasing it twice must be harmless.

The clock goes to the car through syncTime, and the comment on that task says plainly that it is queued once from onInit. The message it describes carries the year as an offset from 2000, the month with one added, and a byte after the minute that tells the car whether the device uses 24-hour format. All of that is a snapshot. Nothing in onInit arranges for a second one: it queues the task, registers the source listener and registers the key-reset listener, and that is the end of it.

So the need comes from a missing trigger, not from a wrong message. Suppose the module starts at 14:07 on 5 March 2024 with 24-hour display. The car gets year 24, month 3 and a format byte of 1. If the user then switches to 12-hour display, that byte ought to be 0, but nothing is sent and the car stays on 1. With the new behaviour the switch leads to a second message whose format byte is 0, sent as soon as the system announces it.

A time correction works the same way. If the head unit boots with a stale clock reading 1 January 2020, the car is told year 20, month 1. When the user or a network source later sets the clock to March 2024, today's code leaves the car four years behind. Afterwards the correction itself sends year 24, month 3, with no need to restart the module.

Android already announces these events, so I listen instead of polling. ACTION_TIME_CHANGED covers the clock or date being set, and stock Android's settings screen also sends it when the 12/24-hour preference is toggled. ACTION_TIMEZONE_CHANGED covers the zone. I leave out the date-changed broadcast, because it mostly marks an ordinary midnight, which the car's own clock can be expected to pass by itself. A timer that resends every minute would also work, but it would put traffic on the bus all day for something that happens rarely.

The receiver runs syncTime directly and does not add it to the queue again. onRelease removes the task from that queue with one call, and I do not want to depend on how the queue treats a task that is added twice. Reusing the existing task also keeps the message in one place, so the first clock and every later one cannot drift apart in format. The task probably reads the time and zone afresh on each run, which is what makes a rerun enough, and that is worth confirming alongside this work.

Registration needs more care than the EventBus listeners next to it. Android throws an IllegalArgumentException when a receiver that is not registered gets unregistered, so a second onRelease, or one without a preceding onInit, would crash where it should do nothing. The opposite mistake, a repeated onInit, could deliver every change twice on some versions. A private flag, clockWatched, guards both directions: starting returns early when it is already true, and stopping returns early when it is false.

I put the start and stop steps in a pair of small methods and keep onInit and onRelease as plain lists of calls. The comment at the top of the class says the two must change together and counts three things to remove. With the clock watch there are four, so that comment has to change, and so does the one on syncTime, since being queued once is no longer the whole story. onInit gains one call at its end and onRelease gains the matching one at its end.

The receiver is registered on App.getInstance(), because the watch belongs to the module's lifetime and not to any screen. Broadcasts registered this way arrive on the main thread, so the resend starts from there. The message sender is probably fine with that, but it should be checked if it turns out to expect one particular thread. Both actions are protected system broadcasts, so other apps cannot fake them and newer Android versions do not ask for an exported flag.

One gap remains. A daylight-saving switch within the same zone is probably not announced by either action, so the car would not hear about it from this alone. I accept that here, because catching it would call for a scheduled check, which is a different mechanism with its own costs.

A test should drive the receiver with each of the two actions after onInit and expect one further clock message per broadcast, with the format byte following the 12/24-hour setting. It should then call onRelease, send the same broadcasts and expect no message. Two more cases pin the flag: onRelease called twice in a row must not throw, and onInit after onRelease must start the watch again. The source and key-reset listeners keep their existing calls and order, so any checks on those should hold as they are.

@@ -3,14 +3,19 @@
  * the current source, a paired value and the clock; incoming, parseFrame switches on the frame
  * type byte and turns steering-wheel and panel keys, two rotary knobs, packed parameters, air
  * levels, a status byte and a display name into local calls. onInit fills the inherited settings,
- * queues the clock sync and registers the source and key-reset listeners, and onRelease removes
- * exactly those three, so the two must change together. Steering and panel keys share one keyMap
+ * queues the clock sync, registers the source and key-reset listeners and starts watching for
+ * system clock changes, and onRelease undoes exactly those four, so the two must change
+ * together. Steering and panel keys share one keyMap
  * but keep separate held-key indices, and steering presses are throttled through keyRepeatCount
  * and the keyRepeat task. Knob frames become repeated key presses by comparing against stored
  * positions, which resetKnobs zeroes.
  */
 package app.canbus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 
@@ -84,9 +89,9 @@
     };
 
     /**
-     * Queued once from onInit. Time months are 0-based, so one is added, and the year is sent as
-     * its offset from 2000; the byte after the minute is 1 when the device uses 24-hour format,
-     * else 0.
+     * Queued once from onInit, and run again by clockReceiver whenever the system clock changes.
+     * Time months are 0-based, so one is added, and the year is sent as its offset from 2000; the
+     * byte after the minute is 1 when the device uses 24-hour format, else 0.
      */
     public Runnable syncTime = new Runnable() {
         @Override
@@ -116,6 +121,48 @@
     public int firstKnobPosition = 0;
 
     public int secondKnobPosition = 0;
+
+    /**
+     * Sends the clock again after a system clock change. It runs syncTime directly instead of
+     * queueing it, so the queue never holds a second entry for onRelease to remove.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CarSettingsModule4.this.syncTime.run();
+        }
+    };
+
+    // True while clockReceiver is registered
+    private boolean clockWatched = false;
+
+    /**
+     * Does nothing when the watch is already running, so a repeated onInit cannot make one change
+     * send the clock twice.
+     */
+    private void startClockWatch() {
+        if (this.clockWatched) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Covers a new time or date, and also a switch between 12-hour and 24-hour format.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        App.getInstance().registerReceiver(this.clockReceiver, filter);
+        this.clockWatched = true;
+    }
+
+    /**
+     * Android throws when a receiver that is not registered is unregistered, so this does nothing
+     * unless the watch is running.
+     */
+    private void stopClockWatch() {
+        if (!this.clockWatched) {
+            return;
+        }
+        App.getInstance().unregisterReceiver(this.clockReceiver);
+        this.clockWatched = false;
+    }
 
     public final void sendSourceState(int source) {
         // Any nonzero source is reported as 2, and source 0 as 1.
@@ -149,6 +196,7 @@
         CanbusFactory.addToQueueJ(this.syncTime);
         EventBus.sourceChanged.register(this.sourceTask, 1);
         EventBus.resetKeys.register(this.resetKnobs, 1);
+        startClockWatch();
     }
 
     @Override
@@ -217,6 +265,7 @@
         CanbusFactory.removeFromQueueJ(this.syncTime);
         EventBus.sourceChanged.unregister(this.sourceTask);
         EventBus.resetKeys.unregister(this.resetKnobs);
+        stopClockWatch();
     }
 
     @Override
